In the short-drag locker test, every touch event carries the timestamp taken before the first drag, even though the test lets 100 ms and then 500 ms of looper time pass. The second drag therefore claims to start with the first one and to last no time. Each event should report the time at which it is delivered, and each drag its own start, so the test describes gestures a finger could make.

The test reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time of all seven events. Between those events it calls `ShadowLooper.idleMainLooper` twice, for 100 ms and for 500 ms, which moves Robolectric's clock forward. The events do not follow the clock. From the second `ACTION_DOWN` on, they are stale when they are dispatched, and both drags share one down time although they are separate gestures.

This matters because the test is about timing: a second drag begins while the first is still sliding back, and it pauses in the middle. The pause exists for the looper but not in the events. Suppose the clock reads 1000 at the start. Under the present lines the second drag has its down at 1000, its move to `half + 30` at 1000, its move to `half + 40` at 1000 and its up at 1000. Code that looks at `getEventTime()` minus `getDownTime()` gets 0 for a drag that should take 500 ms, and a velocity calculation has no elapsed time to work with. Whether `LockerContentView` uses event times today still has to be checked, but the input should be right either way.

I want the event time read from the clock at the moment of dispatch, and the down time read once at the start of each drag. With the same starting value, the second down and the move to `half + 30` then carry 1100, while the move to `half + 40` and the up carry 1600. All four report a down time of 1100, so the drag lasts 500 ms. The first drag keeps its present values, because no looper time passes between its three events: each still has 1000 for both times.

Writing `t + 100` and `t + 600` by hand would give the same numbers, but it would repeat the idle durations in the event arguments, and the two would drift apart as soon as someone changes a pause. A small static helper that reads the clock itself avoids that. It also fixes the y coordinate at 300 and the meta state at 0, which all seven calls already use, so each call shows only the action and the x position. The down time stays a parameter, because the caller is the one who knows which drag an event belongs to.

The positions, the order of the events, both pauses and the closing one-second idle stay as they are, and so does the assertion that a 40px drag leaves the activity unfinished. The test should still pin down exactly that result, now for a drag whose timestamps agree with the looper. I leave the sliding-unlock test alone, since it is a single gesture and this problem comes from pausing between events. If the short-drag test were to fail with correct times, that would probably point to timing behaviour in the view that the constant timestamps had hidden.

@@ -30,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeLockerMgrTest {
+
+    /**
+     * Sends one touch event at height 300, stamped with the current looper clock. downTime is the
+     * time at which the drag it belongs to began.
+     */
+    private static void touchNow(LockerContentView content, long downTime, int action, int x) {
+        long now = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 300, 0));
+    }
 
     @Test
     public void screenOffWhileChargingShowsTheLockerAndASlideUnlocksIt() {
@@ -73,20 +82,22 @@
         ChargeLockerActivity activity = Robolectric.buildActivity(ChargeLockerActivity.class).setup().get();
         LockerContentView content = (LockerContentView) activity.findViewById(com.lezhuan.luckykeyboard.R.id.locker_content);
         int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        long t = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 300, 0));
+        long firstDown = SystemClock.uptimeMillis();
+        touchNow(content, firstDown, MotionEvent.ACTION_DOWN, 10);
+        touchNow(content, firstDown, MotionEvent.ACTION_MOVE, 60);
+        touchNow(content, firstDown, MotionEvent.ACTION_UP, 60);
         // Only 100 ms of looper time pass after the first 50px drag is released.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // A new 40px drag from the middle, begun before the first one has been reset.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, half, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, half + 30, 300, 0));
+        // A new 40px drag from the middle, begun before the first one has been reset. It has its
+        // own down time, 100 ms after that of the first.
+        long secondDown = SystemClock.uptimeMillis();
+        touchNow(content, secondDown, MotionEvent.ACTION_DOWN, half);
+        touchNow(content, secondDown, MotionEvent.ACTION_MOVE, half + 30);
         // 500 ms pass between the 30px move and the 40px move, and the drag still ends 40px from
         // where it began.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, half + 40, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, half + 40, 300, 0));
+        touchNow(content, secondDown, MotionEvent.ACTION_MOVE, half + 40);
+        touchNow(content, secondDown, MotionEvent.ACTION_UP, half + 40);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse("a 40px drag slides back", activity.isFinishing());
     }
